The raw data size on a link between a parent and a child report is only available as text, so anyone who wants to rank links by size or add sizes up has to parse it first, and comparing the text directly ranks 900 above 1024. Make it possible to read the size as a number, sort links by it and get the total for a group of links. Sizes that are missing, negative or not whole numbers should count as unknown: sorted first, left out of totals, never an exception. The stored text and existing accessors must behave as they do today.

The raw data size is a `String` field, and the only way to read it is `getRaw_data_size()`, which returns that text as it stands. The comment on the field already admits the cost: comparing sizes or doing arithmetic needs parsing first. Nothing in the class does that parsing, so each piece of code that wants a number has to work out for itself what to do with null or with text that is no number.

The trap is that text compares perfectly well, only wrongly. Take two links with sizes "900" and "1024". Calling `compareTo` on what the getter returns looks at the first characters, finds '9' after '1', and puts the 900 link above the 1024 one. Nothing fails; the order is simply wrong. Adding the two with `+` gives "9001024" instead of 1924.

The most direct cure would be to make the field a `Long`, but that is not open to me. `Report_report_mapsDao` reads this column with `cursor.getString` and passes the result to `setRaw_data_size`, and it takes `getRaw_data_size()` into a `String`. Changing the type would break that code and touch the stored form of existing rows. So the text stays the single source of truth, and the number is derived from it on request.

The base is `parseRaw_data_size()`, which returns a `Long`. Null means the size is unknown, which fits a class whose instance fields are all boxed or String types. I treat three cases as unknown: no text at all, text that `Long.valueOf` rejects after trimming, and a negative number. The last one is a judgement call, but a size below zero cannot be a real size, and letting "-1" through would quietly lower a total. Text such as "12.5" or "12 KB" is also unknown; I don't want to guess at units or rounding. The method name avoids a `get` prefix so that anything which finds properties through getters does not pick up an extra one.

For sorting I prefer a `Comparator` constant, `BY_RAW_DATA_SIZE`, to making the class `Comparable`. Size is one possible order for links, not their natural one, and two different links of the same size are not the same link. It is an anonymous class and calls `compareTo` on the boxed values, so it asks for no recent language level. With the values above, 900 now comes before 1024.

Unknown sizes need a fixed place in that order. I put them before every known size and equal to each other. That way `Collections.max` returns an unknown link only when no link has a known size, and `Collections.reverseOrder` on the comparator gives largest first with the unknown ones at the end, which is probably what a list on screen wants. The comparison stays consistent: null against null is 0, null against a number is -1, and the reverse is 1.

The total is a static method over an `Iterable`, so a list or a set can be passed alike. Sizes "900", "1024" and a null give 1924, and an empty group gives 0. Returning null as soon as one size is unknown would be stricter, but one bad row would then hide every good one. The price is that the sum may be too low, so the comment on the method says that unknown sizes add nothing, and a caller who needs to know whether the sum is complete can check each link with `parseRaw_data_size()`.

The setter and the nine-argument constructor go on accepting any text. Rejecting bad values there would turn a row that loads today into an exception, which is a different and riskier change. It does have a consequence for the constructor: `child_report_uuid` and `raw_data_size` are neighbouring `String` parameters, so a swap compiles, and a uuid landing in the size will normally just read as unknown. I say so in the constructor's comment, because the symptom would otherwise be puzzling.

Some comments have to follow. The header says that all fields are boxed or String types, which stops being true once the class holds a comparator constant, so it now speaks of instance fields. It also mentions the numeric reading, and the field's comment points to the method that does the parsing instead of leaving the reader to write it.

Tests should pin the parsing first: "1024" and " 1024 " give 1024, "0" gives 0, and null, "", "abc", "12.5" and "-1" all give null. Next comes sorting a list of "1024", null and "900", which should end as null, "900", "1024". The total of the same list should be 1924. Last, `getRaw_data_size()` should still return " 1024 " with its spaces after the parsing method has been called, since the stored text must not change through being read.

@@ -1,12 +1,31 @@
 /*
  * Holds a link between a parent report and a child report, each side identified by a type, a
- * numeric id and a uuid. It also carries a raw data size kept as text and a flag. All fields are
- * boxed or String types, so any of them, the id included, may be null. The accessors store and
- * return values without checking them.
+ * numeric id and a uuid. It also carries a raw data size kept as text and a flag. All instance
+ * fields are boxed or String types, so any of them, the id included, may be null. The accessors
+ * store and return values without checking them. The raw data size can also be read as a number,
+ * and links can be ordered and totalled by it.
  */
 package com.app.android.homepad.pro.dao;
 
+import java.util.Comparator;
+
 public class Report_report_maps {
+
+    /**
+     * Orders links by raw data size as a number, smallest first. Links whose size is unknown come
+     * before all others and are equal to each other.
+     */
+    public static final Comparator<Report_report_maps> BY_RAW_DATA_SIZE = new Comparator<Report_report_maps>() {
+        @Override
+        public int compare(Report_report_maps left, Report_report_maps right) {
+            Long left_size = left.parseRaw_data_size();
+            Long right_size = right.parseRaw_data_size();
+            if (left_size == null) {
+                return right_size == null ? 0 : -1;
+            }
+            return right_size == null ? 1 : left_size.compareTo(right_size);
+        }
+    };
 
     /**
      * Null for an object built with the no-argument constructor until it is set.
@@ -19,7 +38,8 @@
     private Integer child_report_id;
     private String child_report_uuid;
     /**
-     * Held as a String, so comparing sizes or doing arithmetic needs parsing first.
+     * Held as a String, so comparing sizes or doing arithmetic needs parsing first;
+     * parseRaw_data_size() does that.
      */
     private String raw_data_size;
     /**
@@ -38,7 +58,8 @@
 
     /**
      * Takes all nine fields in declaration order, parent fields before child fields. Arguments of
-     * the same type sit next to each other, so swapped positions still compile.
+     * the same type sit next to each other, so swapped positions still compile. The raw data size
+     * is not checked here; text that is no number, such as a uuid, later reads as an unknown size.
      */
     public Report_report_maps(Long id, Integer parent_report_type, Integer parent_report_id, String parent_report_uuid, Integer child_report_type, Integer child_report_id, String child_report_uuid, String raw_data_size, Boolean does_it_has_signed_linked_report) {
         this.id = id;
@@ -112,6 +133,22 @@
         return raw_data_size;
     }
 
+    /**
+     * Reads the raw data size as a number, ignoring spaces around it. Returns null when the size
+     * is unknown: the text is missing, is not a whole number or is negative.
+     */
+    public Long parseRaw_data_size() {
+        if (raw_data_size == null) {
+            return null;
+        }
+        try {
+            Long size = Long.valueOf(raw_data_size.trim());
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRaw_data_size(String raw_data_size) {
         this.raw_data_size = raw_data_size;
     }
@@ -124,4 +161,19 @@
         this.does_it_has_signed_linked_report = does_it_has_signed_linked_report;
     }
 
+    /**
+     * Adds up the raw data sizes of the given links. Unknown sizes add nothing, so the result can
+     * be lower than the real total.
+     */
+    public static long totalRaw_data_size(Iterable<Report_report_maps> links) {
+        long total = 0;
+        for (Report_report_maps link : links) {
+            Long size = link.parseRaw_data_size();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
 }
